When a poll list fails to load, the feed gives no feedback at all. A non-success result is silently ignored. The no-network label never appears, and the pull-to-refresh header or load-more footer is never told to reset, so it likely keeps spinning. The label is only ever hidden here.

A failed load should behave sensibly. Polls already on screen must stay. An empty list should show the no-network label instead of the no-search label. The header and footer should reset just as they do after a success, so the user can simply pull again to retry.

Today `onPollListResult` does two things. It returns early, after scheduling the delayed handler message, when `errDesc` carries the cache exception key. Otherwise it does all its work inside `if (retcode == 1)`. There is no else branch, so any other retcode falls off the end of the method with nothing done. `txtViewNoNetCard` is only ever set to `GONE` in this class. The `sendEmptyMessageDelayed(0, 500)` call that resets the list's header and footer runs only for success and for the cache case. A network failure therefore leaves the refresh indicator in whatever state it was in, and an empty feed shows no explanation.

The missing piece is a failure path. It should explain an empty list and still release the header and footer. The label choice after a success already lives in a small if/else on `pollList.size() == 0` that toggles `txtViewNoSearchCard`. Rather than write a second, nearly identical block for failure, I move that decision into one private helper. It takes a flag saying whether the load failed. The success path calls it with false, and the new else branch calls it with true. This keeps the rule for which empty label to show in one place.

I could instead clear the list or show the tips text on failure. I reject both. Clearing would throw away polls the user can already read just because a refresh or a "bottom" page failed. The content of `textViewTips` is probably set elsewhere in the fragment, and I shouldn't guess at it. The failure branch leaves `pollList` and `fragment.cursor` untouched. A failed "bottom" load then retries the same page next time, which is what the user expects.

Inside the helper, a successful load behaves exactly as before. An empty list shows `txtViewNoSearchCard` and a non-empty list hides it, and `txtViewNoNetCard` is not touched. Success keeps managing the no-network label in its own branches as it does now, and a mode that is neither top nor bottom still leaves it untouched. A failed load sets `txtViewNoNetCard` to `VISIBLE` only when the list is empty, otherwise to `GONE`. It always hides `txtViewNoSearchCard`, because after a failure "no polls available" would be a wrong message.

The else branch then posts the same `sendEmptyMessageDelayed(0, 500)` that success uses. The existing comment "Posted for every successful result" stays true for its line. I'll put a short comment on the new branch so the failure-side message isn't mistaken for an accident. The file's header comment describes only the success and cache paths, so it needs a sentence about failures too.

Take two examples. First, retcode 0 with an empty `pollList` in "top" mode. Today nothing changes: the no-network label stays hidden and no reset message is posted. With the new branch, `txtViewNoNetCard` becomes `VISIBLE`, `txtViewNoSearchCard` becomes `GONE`, and the reset fires after 500 ms. Second, retcode 0 in "bottom" mode with three polls loaded. Today nothing happens again. Afterwards the three polls stay, both labels are `GONE`, the cursor is unchanged, and the footer reset is posted.

Some edge cases stay as they are. The cache exception check still runs first and returns, so a failure carrying that key keeps its current behaviour. The failure branch never reads `list`, which may well be null when the load failed. The `errDesc.contains` call before it is unchanged. The caller only constructs the callback with the fragment and a direction string, and that does not change.

A test should drive `onData` with a non-1 state in both modes. It should check three things: that `pollList` and `cursor` are untouched, that the no-network label is visible only when the list is empty, and that one handler message with what 0 is queued. A success case with an empty response should still show the no-search label and leave the no-network label alone.

@@ -3,6 +3,8 @@
  * "top" replaces the list and passes it to handlerPollTask, and "bottom" merges new polls in
  * place. On success it also hides the tips text, stores the cursor, updates the empty and
  * no-network labels, and schedules the handler message that resets the list's header and footer.
+ * A failed result keeps the current list and cursor, shows the no-network label only when the
+ * list is empty, and still schedules the header and footer reset.
  */
 package com.fenrinor.dcide.ui.home.controller;
 
@@ -75,15 +77,31 @@
             }
 
             // if there are zero poll in the list, then we should let user know there is no available poll
-            if (fragment.pollList.size() == 0) {
-                fragment.txtViewNoSearchCard.setVisibility(View.VISIBLE);
-            }else {
-                fragment.txtViewNoSearchCard.setVisibility(View.GONE);
-            }
+            updateEmptyLabels(false);
 
             // Posted for every successful result, including a mode other than top or bottom.
             fragment.handler.sendEmptyMessageDelayed(0, 500);
 
+        } else {
+            // A failed load leaves pollList and the cursor as they are, so the same page is
+            // requested again on retry. The header and footer still have to be reset.
+            updateEmptyLabels(true);
+            fragment.handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    // Picks the label that explains an empty list. After a success an empty list shows the
+    // no-search label and the no-network label is left to the success path. After a failure an
+    // empty list shows the no-network label instead, and loaded polls are never hidden.
+    private void updateEmptyLabels(boolean loadFailed){
+        boolean empty = fragment.pollList.size() == 0;
+        if (loadFailed) {
+            fragment.txtViewNoNetCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+            fragment.txtViewNoSearchCard.setVisibility(View.GONE);
+        } else if (empty) {
+            fragment.txtViewNoSearchCard.setVisibility(View.VISIBLE);
+        } else {
+            fragment.txtViewNoSearchCard.setVisibility(View.GONE);
         }
     }
 
